The role entity is hard to read. The accessors for the parent role and for the tenant sit in the middle of the field declarations, so the mapping cannot be read top to bottom. Several annotations also spell out values JPA already assumes, such as `unique=false` and `nullable=true`. Some are spread over three lines for a single attribute. The mapping should read as a plain run of fields followed by all the accessors, and state only what differs from the defaults. The schema, the fetch behaviour and every public getter and setter must stay exactly as they are.

The entity declares its fields one after another, each with its column mapping. Two of them break that pattern. Right after `extendsRole`, the getter and setter for that field interrupt the field list before `description`. Right after `tenant`, `getTenant` and `setTenant` appear before the regular accessor block that starts with `getId`. Anyone reading the mapping has to step over method bodies to find the next column, and anyone looking for an accessor has to search in three places.

The annotations have a second kind of clutter. `DISABLED` and `DESCRIPTION` both carry `unique=false`, which is the default for `@Column`. `DESCRIPTION` also says `nullable=true`, and so does the `EXTENDS_ROLE` join column; both are defaults too. These attributes look meaningful but they are not. That is a trap: a reader comparing `EXTENDS_ROLE` with `TENANT_ID` might think the explicit `nullable=true` is doing something, when it only restates what JPA does anyway.

Both `@ManyToOne(fetch=FetchType.EAGER)` annotations are split over three lines, with the closing parenthesis on its own line. The same goes for `@OneToMany(mappedBy="role")`. Each of those holds a single attribute, so putting it on one line is simply easier to scan. I leave the multi-line `@JoinColumn` blocks and the `ROLE_NAME` column in their current shape. They carry two or three real attributes each, and the file's style spreads those over several lines.

The fix is purely structural. The extendsRole and tenant accessors move to the end of the class, after `getDisabled` and `setDisabled`. That way every field declaration comes first and every accessor follows. The default-valued attributes are left out. The single-attribute association annotations are written on one line.

While I am in the accessor block, I also put a blank line between `getUserRoles` and `setUserRoles`. Those two are currently jammed together, unlike every other pair.

I considered a bigger restructuring: pulling the parent-chain walk into the entity. `ASIUserManager` probably walks `getExtendsRole()` in more than one place, for cycle detection and for hierarchy depth. A method here that walks the chain could look like a natural home for that logic. But that would be a new behaviour on the entity, not a simplification of it. It would also leave the manager's copies in place until someone rewrites them. This class's own weakness is its layout, so I keep the change to that.

I also considered dropping `referencedColumnName="id"` from both join columns, because it names the primary key. I keep it. The primary key column is declared as `ID` in upper case, and whether the lowercase reference resolves to the same thing can depend on the naming strategy and the database. It is not a pure default I can remove with confidence.

The `length=64` on the short `DISABLED` column is odd for a numeric column. I still leave it alone; it is not a default value, and removing it is a separate question from this tidy-up.

The correctness bar is that the generated schema and the runtime mapping stay identical. For `DESCRIPTION`, the present annotation gives length 128, nullable true and unique false. The new annotation gives length 128 and takes nullable true and unique false from the defaults, so the same column results. For `DISABLED`, the present mapping is length 64, nullable false, unique false. The new one is length 64, nullable false, with unique defaulting to false: again identical. For `EXTENDS_ROLE`, a role row whose column holds null still loads with `extendsRole` null, because the join column remains nullable by default. A row pointing at id 5 still eagerly loads role 5, since `fetch=FetchType.EAGER` is kept. The `TENANT_ID` join column keeps its explicit `nullable=false`, so a role without a tenant is still rejected by the schema.

Nothing callers rely on changes. `getExtendsRole`, `setExtendsRole`, `getTenant` and `setTenant` keep their exact signatures and bodies; only their position in the class moves. Code that chains `readAdmin.getExtendsRole().getName()`, sets `other.setExtendsRole(middle)` or calls `role.setTenant(tenant)` compiles and behaves as before. The unique constraint on `ROLE_NAME` plus `TENANT_ID`, the `@ForeignKey` names and the `@Index` names are untouched. Any database created from the old mapping therefore matches the new one. The field comments above `extendsRole`, `userRoles` and `tenant` remain accurate, because the fields, their nullability and their fetch modes are the same.

One edge to watch is the initial value of `disabled`. It stays `0x0`, and the comment above it still says the flag starts at 0 and is always written because it is a primitive; both remain true. I also make sure no accessor loses its blank-line separation when the two pairs join the end of the class. The closing brace should follow the last setter with a single blank line, instead of the stray tab-indented line that currently trails `setDisabled`.

As for tests, the existing role and permission tests already exercise the parent chain through a save-and-reload round trip, as well as lookups by id and by a list of ids. They would catch any slip in the eager mapping. It is worth making sure a test reloads a role whose parent is null and asserts that `getExtendsRole()` returns null. It should also reload a role with a tenant and check that `getTenant()` is populated without a separate query. Together those two cases pin down the nullability and fetch mode that the simplified annotations must preserve. A schema-generation check comparing the `ASI_ROLE` DDL before and after would be the strongest guard, if the test setup creates the schema from the entities.

@@ -51,54 +51,36 @@
 	// meaning. Because it is a primitive, the NOT NULL column always receives a value.
 	@Column(name="DISABLED",
 			length=64,
-			nullable=false,
-			unique=false)
+			nullable=false)
 	private short disabled = 0x0;
 	
 	
 	// Optional self-reference stored in EXTENDS_ROLE, where null means the role extends nothing.
 	// Because it is eager, loading a role loads its whole chain of parent roles.
-	@ManyToOne(
-			fetch=FetchType.EAGER
-			)
+	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(
 			name="EXTENDS_ROLE", 
-			referencedColumnName="id",
-			nullable=true
+			referencedColumnName="id"
 			)
 	@org.hibernate.annotations.ForeignKey(name="FK_ROLE_TO_PARENTROLE")
 	@Index(name="PARENTROLEID_IX")
 	private ASIRole extendsRole;
 	
-	public ASIRole getExtendsRole() {
-		return extendsRole;
-	}
-
-	public void setExtendsRole(ASIRole extendsRole) {
-		this.extendsRole = extendsRole;
-	}
-	
 	/**
 	 * Description describing the role
 	 */
 	@Column(name="DESCRIPTION",
-			length=128,
-			nullable=true,
-			unique=false)
+			length=128)
 	private String description;
 	
 	// The inverse of ASIUserRole.role, lazy by default. Assigning a role to a user means
 	// persisting an ASIUserRole, not adding to this set.
-	@OneToMany(
-			mappedBy="role"
-			)
+	@OneToMany(mappedBy="role")
 	private Set<ASIUserRole> userRoles;
 	
 	// Required. Role names are unique only within this tenant, so another tenant can reuse the
 	// same name.
-	@ManyToOne(
-			fetch=FetchType.EAGER
-			)
+	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(
 			name="TENANT_ID", 
 			referencedColumnName="id",
@@ -107,15 +89,6 @@
 	@org.hibernate.annotations.ForeignKey(name="FK_ROLE_TO_TENANT")
 	@Index(name="TENANTROLEID_IX")
 	private ASITenant tenant;
-	
-	
-	public ASITenant getTenant() {
-		return tenant;
-	}
-
-	public void setTenant(ASITenant tenant) {
-		this.tenant = tenant;
-	}
 
 	public long getId() {
 		return id;
@@ -144,6 +117,7 @@
 	public Set<ASIUserRole> getUserRoles() {
 		return userRoles;
 	}
+
 	public void setUserRoles(Set<ASIUserRole> roles) {
 		this.userRoles = roles;
 	}
@@ -155,6 +129,21 @@
 	public void setDisabled(short disabled) {
 		this.disabled = disabled;
 	}
-	
+
+	public ASIRole getExtendsRole() {
+		return extendsRole;
+	}
+
+	public void setExtendsRole(ASIRole extendsRole) {
+		this.extendsRole = extendsRole;
+	}
+
+	public ASITenant getTenant() {
+		return tenant;
+	}
+
+	public void setTenant(ASITenant tenant) {
+		this.tenant = tenant;
+	}
 
 }
